The constructor of `TuningExternalValuesEditor` is hard to read. Choosing a cell and wiring the add and remove buttons are each written as a full anonymous class, so the few lines that matter sit deep inside type declarations and repeated generics. The type argument on the list property is spelled out needlessly too. Bring the class up to the Java 8 style, so that the constructor reads as plain wiring and what each button does can be read on its own. Nothing should change for users or callers: same cells, same dialog, same list contents, same focus handling.

The constructor sets up three callbacks on the editor: a cell factory, an add handler and a remove handler. Each one is an anonymous class, which costs a type header, a method signature and two closing lines before any real work is expressed. For the cell factory the ratio is at its worst: the full `Callback<ListView<ExternalSettingValue>, ListCell<ExternalSettingValue>>` type is written out, then the method repeats both of those generic types, and all of it exists to say `new ValueCell()`.

The two button handlers have a different problem. Their bodies carry real behaviour: one asks the dialog for a value and ignores a null answer, the other restores focus, reads the selection and takes the selected value out of `values`. These are the actions of the editor, yet they live nested inside constructor code, so someone who wants to know what the remove button does has to dig through the setup of everything else.

All three implement single-method interfaces, so lambdas express them directly. For the cell factory a one-line lambda is enough. For the buttons I prefer a lambda that calls a named private method over a multi-line lambda body. Inlining the bodies would cut some punctuation but would leave the logic and its comments in the constructor, which is the half of the problem that matters more. With named methods the constructor's callback setup becomes three lines of wiring.

A method reference for the buttons would also work if the methods took an `ActionEvent`, but neither body uses the event. Adding an unused parameter just to make the reference fit would trade one piece of noise for another, and it would keep an import alive for it. A lambda that ignores its argument is the more honest form.

Moving the add logic out of the constructor has one consequence to handle. The present handler captures the constructor parameter `type`, which a separate method cannot reach. The existing comment already states that this is the same value kept in `settingType`, so the method passes that field to `createValue` and the dialog receives the identical argument. The comment has to change with it, since it currently explains why the parameter and the field agree, and that no longer needs saying.

Initialisation order deserves a look because final fields are involved. `values` and `addDialog` are both assigned just before the callbacks are installed, and I keep the wiring after them. The bodies run only when a button fires, so they see the fields in the same state as today. The names `addExternalValue` and `removeSelectedExternalValue` are specific on purpose: a shorter name such as `addValue` could clash with something inherited from `ListEditor`, and a private method cannot hide an accessible inherited one of the same signature.

Two concrete cases show that results hold. Suppose the list holds values A and B, with B selected. Under the present lines the remove handler focuses the list, reads B and leaves just A; the new method performs the same three calls in the same order and also leaves A. If the dialog returns null when the add button is pressed, the present handler skips `values.add` and the list keeps A and B; the new method has the same null check and the same outcome. With no selection, `values.remove` is passed null in both forms, which leaves a list of A and B untouched.

The list property creation in `setExternalSetting` is the same sort of leftover: the constructor argument `values` already fixes the element type, so the diamond form says everything the explicit argument does. The property still wraps the same list object, which is what the comment above it relies on. After the callbacks shrink, `ActionEvent`, `EventHandler`, `ListView` and `Callback` have no remaining use as type names, so their imports go; `ListCell` stays because `ValueCell` extends it.

Callers should notice nothing. `EditMBeanSettingDialog` constructs the editor with a setting type and itself as the stage, calls `setExternalSetting`, and later copies `getValues()` back into the setting; none of those signatures moves. What still has to be checked is that the module is compiled at source level 8 or later, since lambdas need it, and that `setAddHandler` and `setRemoveHandler` are not overloaded with another functional interface, which they probably are not.

A test worth having would pin the behaviour of the buttons and not their form. After loading a setting with two values, selecting the second and firing remove, `getValues()` should hold only the first. Firing remove with nothing selected should leave both. The add path opens a dialog, so it is harder to drive automatically, but a manual check that cancelling adds nothing and confirming appends one value at the end would cover it.

@@ -10,12 +10,8 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.scene.control.ListCell;
-import javafx.scene.control.ListView;
 import javafx.stage.Stage;
-import javafx.util.Callback;
 
 import oracle.fmwplatform.tools.topeditor.dialogs.AddExternalValueDialog;
 import oracle.fmwplatform.tools.topeditor.model.ElementAttribute;
@@ -36,32 +32,9 @@
         setListPreferredHeight(150);
         values = FXCollections.observableArrayList();
         addDialog = new AddExternalValueDialog(stage);
-        listView.setCellFactory(new Callback<ListView<ExternalSettingValue>, ListCell<ExternalSettingValue>>() {
-            public ListCell<ExternalSettingValue> call(final ListView<ExternalSettingValue> param) {
-                return new ValueCell();
-            }
-        });
-        setAddHandler(new EventHandler<ActionEvent>() {
-            public void handle(final ActionEvent event) {
-                // The dialog is given the constructor's type argument, the same value kept in
-                // settingType; a null result adds nothing.
-                ExternalSettingValue value = addDialog.createValue(type);
-                
-                if (value != null) {
-                    values.add(value);
-                }
-            }
-        });
-        setRemoveHandler(new EventHandler<ActionEvent>() {
-            public void handle(final ActionEvent event) {
-                // Focus goes back to the list before its selection is read, and whatever is
-                // selected is removed from the shared list.
-                listView.requestFocus();
-                ExternalSettingValue value = listView.getSelectionModel().getSelectedItem();
-
-                values.remove(value);
-            }
-        });
+        listView.setCellFactory(param -> new ValueCell());
+        setAddHandler(event -> addExternalValue());
+        setRemoveHandler(event -> removeSelectedExternalValue());
     }
 
     private static ElementAttribute createAttribute() {
@@ -82,11 +55,30 @@
         values.addAll(setting.getValues());
         // The new property wraps this same list object, so additions and removals made by the
         // handlers show through it.
-        setProperty(new SimpleListProperty<ExternalSettingValue>(values));
+        setProperty(new SimpleListProperty<>(values));
     }
 
     public ObservableList<ExternalSettingValue> getValues() {
         return values;
+    }
+
+    private void addExternalValue() {
+        // The dialog creates a value suited to this editor's setting type; a null result adds
+        // nothing.
+        ExternalSettingValue value = addDialog.createValue(settingType);
+
+        if (value != null) {
+            values.add(value);
+        }
+    }
+
+    private void removeSelectedExternalValue() {
+        // Focus goes back to the list before its selection is read, and whatever is selected is
+        // removed from the shared list.
+        listView.requestFocus();
+        ExternalSettingValue value = listView.getSelectionModel().getSelectedItem();
+
+        values.remove(value);
     }
 
     private class ValueCell extends ListCell<ExternalSettingValue> {
